Vision input processors only learn the time since the previous frame in whole seconds, so at ordinary camera frame rates it always reads as zero. They should also receive the gap in milliseconds with each packet, so motion between frames can be timed. The whole-second value must stay as it is.

When the timestamp check passes, the frame gap is in `timeSinceLast`, in milliseconds, but the packet only receives `timeSinceLast / 1000`. That is integer division, so the remainder is lost before any vision input processor sees the packet. `HandVisionInputProcessor` and `PoseVisionInputProcessor` both take a `VisionInputManager.Packet`, and its only elapsed-time field is `elapsedSeconds`. For a camera delivering many frames per second, that field is 0 on practically every frame and says nothing about speed or duration.

The precise value already exists at the point where it gets truncated, so I want to pass it along in a second field, `elapsedMillis`. Making `elapsedSeconds` fractional would change its type for every reader, and carrying the remainder over to later frames would change which frames report a full second. Other code probably depends on the current whole-second meaning, so neither is worth the risk. A processor could perhaps keep its own previous timestamp, but then each one would have to repeat the decision about which earlier frame counts as the previous one.

With a gap of 33 ms, the present lines set `elapsedSeconds` to 0 and the processor learns nothing more. Under the new lines `elapsedSeconds` is still 0, while `elapsedMillis` is 33. With a gap of 1500 ms, `elapsedSeconds` is 1 both before and after, and `elapsedMillis` is 1500, so the half second is no longer lost.

The new field starts at 0, like `elapsedSeconds`, and is assigned in the same `validTimestamp` branch, so the two can never disagree about whether a gap was measured. It is a property in the class body with a default, not a constructor parameter, so code that constructs a `Packet` keeps compiling. A test should pin both fields for gaps of 999 ms and 1000 ms, where `elapsedSeconds` goes from 0 to 1 and `elapsedMillis` equals the gap, and should check that a freshly constructed `Packet` reports 0 for both.

@@ -126,8 +126,9 @@
         }
 
         if (validTimestamp) {
-            // Integer division truncates: a gap of 1500 ms gives 1, and any gap under 1000 ms
-            // gives 0.
+            // The exact gap travels next to the whole seconds, because integer division truncates:
+            // a gap of 1500 ms gives 1 second, and any gap under 1000 ms gives 0.
+            visionInputPacket.elapsedMillis = timeSinceLast
             visionInputPacket.elapsedSeconds = timeSinceLast / 1000
             instance.bodyPublisher.let { bodyPublisher ->
                 val logTag = BodyPublisher.logTag
@@ -288,7 +289,17 @@
         val height: Double,
         val metadata: VisionMetadata?
     ) {
+        /**
+         * Whole seconds since the previous frame, rounded down. Frames less than a second apart
+         * all give 0.
+         */
         var elapsedSeconds = 0
+
+        /**
+         * Milliseconds since the previous frame, or 0 when the timestamp check failed. Processors
+         * that time motion between frames should read this instead of elapsedSeconds.
+         */
+        var elapsedMillis = 0
     }
 
 
